The direct-report and task feedback prompts that depend on a counter appear only when the counter is exactly two at the moment of the check. If it has already gone past two, no dialog is shown, yet the counter still goes back to zero, so the user has to start counting again and may keep missing the prompt. A counter of two or more should count as reached, both for the first prompt and for the repeat prompt after feedback has been filled in. Counts below two, the monthly and quarterly timing and the counter reset should behave as they do now.

Both `showDirectReportFeedback` and `showTaskFeatureFeedback` use the counter in two different ways. The decision to prompt tests it with `== 2`, while the cleanup at the end of each function tests the same value with `>= 2`. For a counter of exactly two the tests agree. For any higher value they disagree: the prompt is refused, but the counter is set back to 0 as if it had served its purpose.

A concrete case is a direct-report counter of 3 with a zero stamp and no feedback filled in. Today `shouldShowOnSecondSubordinateTab` is false because 3 is not 2, and `shouldShowMonthlyCheck` is false because the stamp is zero. No dialog opens, the stamp stays at zero, and the final block resets the counter to 0. With the prompt test changed to "two or more", the same input shows the dialog, stamps today and then resets the counter to 0, which is what a counter of 2 already gives.

The branch for users who have filled in feedback has the same gap. Take a task counter of 4 when the quarterly time has arrived. At present `countTaskCreated == 2` is false, so nothing is shown, and the reset discards the four created tasks. Under the new condition the dialog appears, `taskFeedbackShowedDate` becomes today and the counter returns to 0. The next quarter is then measured from that new stamp.

Whether the counter really passes two depends on how the code that increments it is ordered relative to these checks. The task screen calls `showTaskFeatureFeedback` with its session preference and child fragment manager, and a user can probably create several tasks between two such calls. I still have to check where the increments happen, but the fix does not depend on the answer. The existing `>= 2` reset already allows for larger values, so the prompt should accept them too.

One alternative is to make the reset use `== 2` as well. That would be worse, because a counter of 3 would then never be cleared by that block and could keep climbing without ever matching the prompt test. Changing only the two equality operators in each function would work, but it would leave the prompt and the reset as separate comparisons that could drift apart again. I prefer to compute `hasReachedPromptCount` once per function from the counter value and use it for the first prompt, the quarterly prompt and the reset. The number itself goes into a private `PROMPT_COUNT` constant, since both features use the same threshold.

The order of operations matters here. In the filled-in branch, the counter is written back to 0 when the quarterly time has not arrived, and the final reset may write 0 again. Because the boolean is computed before either write, it reflects the starting value, just as the current comparisons do. The quarterly check also stays ahead of the counter check, so a high counter cannot bring a prompt forward. The monthly prompt does not look at the counter at all and keeps its own condition.

Some wording has to follow the behaviour. The direct-report comments say that the first prompt comes on exactly the second opening and that the second opening triggers the later one, and neither would still be true. The local name `shouldShowOnSecondSubordinateTab` would be misleading too, and it is already odd in the task function, which counts created tasks. `shouldShowFirstPrompt` describes what the value means in both functions.

Tests should cover counters of 1, 2 and 3 for each feature. With a zero stamp and nothing filled in, 1 should leave everything untouched, while 2 and 3 should both show the dialog, stamp today and reset the counter. With feedback filled in, a counter of 3 should prompt when the quarterly time has arrived. When it has not, the same counter should only be cleared, with the stamp unchanged.

@@ -18,6 +18,10 @@
 import java.util.Calendar
 
 object FeedbackHelper {
+
+    // Count of openings or created tasks from which a prompt may be shown. The counter is reset
+    // from the same value on.
+    private const val PROMPT_COUNT = 2
 
     // Staging builds count in minutes so the feedback flow can be tested quickly
     private fun computeNextFeedbackTime(minute: Int, month: Int, lastFillFeedback: Long, isMonth: Boolean): Long {
@@ -65,34 +69,37 @@
         val isUserFillDirectReportFeedback =
             sessionPreference.isUserFillDirectReportFeedback
         val today = DateHelper.today().time
-        // Before the user has filled this feedback, the first prompt comes on exactly the second
-        // opening while nothing has been shown yet. Later prompts come monthly from the last shown
-        // stamp.
+        // The counter may already be past two when this check runs, so the prompts and the reset
+        // below share one condition.
+        val hasReachedPromptCount = countSubordinateIndexOpened >= PROMPT_COUNT
+        // Before the user has filled this feedback, the first prompt comes once the counter has
+        // reached two while nothing has been shown yet. Later prompts come monthly from the last
+        // shown stamp.
         if (isUserFillDirectReportFeedback.not()) {
-            val shouldShowOnSecondSubordinateTab =
-                directReportFeedbackShowedDate == 0L && countSubordinateIndexOpened == 2
+            val shouldShowFirstPrompt =
+                directReportFeedbackShowedDate == 0L && hasReachedPromptCount
             val shouldShowMonthlyCheck =
                 directReportFeedbackShowedDate != 0L && isMonthlyFeedbackDue(directReportFeedbackShowedDate, today)
 
-            if (shouldShowOnSecondSubordinateTab || shouldShowMonthlyCheck) {
+            if (shouldShowFirstPrompt || shouldShowMonthlyCheck) {
                 sessionPreference.directReportFeedbackShowedDate = today
                 showFeedbackDialog(fragmentManager, FeedbackFeature.SEE_SUBORDINATE)
             }
         } else {
             // After the user has filled feedback, the counter is cleared until the quarterly time
-            // arrives. From then on, the second opening triggers the prompt.
+            // arrives. From then on, the prompt is triggered once the counter has reached two.
             val isQuarterlyFeedbackDue = isQuarterlyFeedbackDue(directReportFeedbackShowedDate, today)
             if (isQuarterlyFeedbackDue.not()) {
                 sessionPreference.countSubordinateIndexOpened = 0
-            } else if (countSubordinateIndexOpened == 2) {
+            } else if (hasReachedPromptCount) {
                 sessionPreference.directReportFeedbackShowedDate = today
                 showFeedbackDialog(fragmentManager, FeedbackFeature.SEE_SUBORDINATE)
             }
         }
-        // This compares the value read at the start. For example, with a count of 2, a zero stamp
-        // and nothing filled, the dialog is shown, today is stamped and the counter returns to 0.
-        // With a count of 1, nothing changes.
-        if (countSubordinateIndexOpened >= 2) {
+        // This relies on the value read at the start. For example, with a count of 2 or 3, a zero
+        // stamp and nothing filled, the dialog is shown, today is stamped and the counter returns
+        // to 0. With a count of 1 and the same state, nothing changes.
+        if (hasReachedPromptCount) {
             sessionPreference.countSubordinateIndexOpened = 0
         }
     }
@@ -152,13 +159,14 @@
         val today = DateHelper.today().time
         // This follows the direct-report logic step for step, with the count of created tasks as
         // the counter and TASK_TIMESHEET as the feature.
+        val hasReachedPromptCount = countTaskCreated >= PROMPT_COUNT
         if (isUserFillTaskFeedback.not()) {
-            val shouldShowOnSecondSubordinateTab =
-                taskFeedbackShowedDate == 0L && countTaskCreated == 2
+            val shouldShowFirstPrompt =
+                taskFeedbackShowedDate == 0L && hasReachedPromptCount
             val shouldShowMonthlyCheck =
                 taskFeedbackShowedDate != 0L && isMonthlyFeedbackDue(taskFeedbackShowedDate, today)
 
-            if (shouldShowOnSecondSubordinateTab || shouldShowMonthlyCheck) {
+            if (shouldShowFirstPrompt || shouldShowMonthlyCheck) {
                 sessionPreference.taskFeedbackShowedDate = today
                 showFeedbackDialog(fragmentManager, FeedbackFeature.TASK_TIMESHEET)
             }
@@ -166,14 +174,14 @@
             val isQuarterlyFeedbackDue = isQuarterlyFeedbackDue(taskFeedbackShowedDate, today)
             if (isQuarterlyFeedbackDue.not()) {
                 sessionPreference.countTaskCreated = 0
-            } else if (countTaskCreated == 2) {
+            } else if (hasReachedPromptCount) {
                 sessionPreference.taskFeedbackShowedDate = today
                 showFeedbackDialog(fragmentManager, FeedbackFeature.TASK_TIMESHEET)
             }
         }
         // As above, the counter is compared using its starting value and is reset to 0 once it
         // reaches two.
-        if (countTaskCreated >= 2) {
+        if (hasReachedPromptCount) {
             sessionPreference.countTaskCreated = 0
         }
     }
